The SQL behind the variant screens repeats itself. The filter that narrows variants by a chosen value is written out in full in both the values query and the variants query, and the latter packs everything onto one very long line. The joins to the values and price relation tables are copied from query to query as well. A correction to one copy can easily miss the others, so the values offered and the variants found could drift apart. Each shared piece should be stated and explained once, with every existing query keeping exactly the text it has today.

VALUES_RAW_QUERY and VARIANTS_RAW_QUERY answer two sides of the same question: which values remain for a type, and which variants carry them. Both depend on the same tail, from the WHERE on vsku through the CASE, the type id and sku conditions, to the ordering by v_values.priority. The comment on VARIANTS_RAW_QUERY says it applies the same filter as VALUES_RAW_QUERY, but nothing enforces that. The promise holds only because somebody typed the same SQL twice, once over several lines and once inside a single long literal where a difference would be very hard to spot.

The joins have the same problem on a smaller scale. The condition linking v_variant_value to v_values appears in the values, types and variants queries, and the one linking v_price_relations by variant_id appears in the types query and both price relation queries. If the link between those tables ever changes, each copy has to be found by hand, and a missed one would still be valid Java and quite possibly valid SQL. It would just return the wrong rows.

I want three named fragments: JOIN_VALUES, JOIN_PRICE_RELATIONS and VALUE_FILTER. Each query then spells out what is particular to it, mainly its columns and table order, and takes the common parts by name. The explanation of the two format specifiers moves to VALUE_FILTER, where the specifiers now live, while the comment on the values query still tells a caller that formatting must happen first and what the ? marks bind.

The alternative the code itself suggests is a single template for the two filtered queries, with a further specifier for the column list. I reject that because the string already goes through formatting for the filter, so an extra specifier would shift the arguments every caller passes. Composing the queries in a method has a different drawback: the names would either stop being constants or have to be initialised at run time. Concatenating string constants keeps every query a compile-time constant under its present name, so nothing about how they are used has to change.

The assembled text must match the present text character for character, including oddities. The filter has two spaces between WHERE and the opening parenthesis of the CASE in both copies, and I keep them. The variants query uses a LEFT JOIN where the values query uses a plain JOIN. The type condition on v_values discards unmatched rows anyway, so the outer join probably buys nothing, but swapping it is a separate decision. I write LEFT in front of JOIN_VALUES, which yields the same words as now. For that to work the fragment has to start with JOIN, and both join fragments end in a space so the next clause can follow; their comments say so.

Formatting deserves care. In Java, %1s and %2s are ordinary sequential specifiers with a minimum width of one and two, not references to the first and second argument by index. They take arguments in the order they appear. Since each query includes VALUE_FILTER exactly once and neither join fragment contains a percent sign, two arguments still land where they do today. A query that included the filter twice would need four, which is worth remembering if anyone reuses it.

Take the values query formatted with NULL and NULL. The present text gives CASE WHEN NULL is NOT NULL THEN v_variant_value.value_id=NULL ELSE v_variant_value.vsku=v_variant_value.vsku END, so the ELSE branch applies and rows with a vsku pass the subquery. Formatted with 12 and 12, the condition becomes v_variant_value.value_id=12 and only vskus carrying value 12 remain. After the change both inputs produce the very same SQL, and the variants query does so from the same source rather than from a parallel copy. The type id and then the sku are still bound to the two ? marks.

Declaration order matters too. A field initialiser in an interface may not refer by simple name to a field declared further down, even when that field is a constant, so the fragments have to come ahead of the queries. Interface fields are also always public, which means the three new names become reachable from outside. I accept that, because they are harmless strings and their comments make clear they are pieces rather than runnable queries. A class implementing this interface with a field of the same name would hide ours, which is unlikely to matter.

On the calling side, VariantsHelper passes TYPES_RAW_QUERY straight to the content resolver as the selection, together with its selection arguments. That query keeps its joins in the order values, types, price relations, and its two ? marks still come in the order sku, catalogName. The fuller price relation query likewise keeps its four marks, and the simple one keeps its single sku mark and LIMIT 1.

A test should pin the text itself, comparing each of the five composed queries with its full expected literal, since a missing space at a seam is the realistic mistake here. It is also worth asserting that the values and variants queries both end with VALUE_FILTER, and that formatting either with two arguments leaves no specifier behind. Running the composed SQL against a small SQLite database with one sku, two variants and two values would additionally check the narrowing, for both the NULL case and a chosen value.

@@ -8,10 +8,34 @@
 
 public interface VariantsQuery {
     /**
-     * Lists one type's distinct values for a sku, ordered by priority. The %1s and %2s specifiers
-     * must be filled by formatting before the query runs. When the first is NULL, the CASE
-     * compares vsku with itself and keeps every variant; otherwise only variants carrying the
-     * value id given by the second remain. The ? marks then bind type id and sku.
+     * Query fragment that joins v_values onto v_variant_value. It starts with JOIN, so LEFT can be
+     * put in front of it, and ends with a space, so the next clause can follow directly.
+     */
+    String JOIN_VALUES = "JOIN v_values ON v_variant_value.value_id=v_values.value_id ";
+
+    /**
+     * Query fragment that joins v_price_relations onto v_variant_value. Ends with a space.
+     */
+    String JOIN_PRICE_RELATIONS = "JOIN v_price_relations ON v_price_relations.variant_id=v_variant_value.variant_id ";
+
+    /**
+     * Closing fragment, from WHERE to ORDER BY, for queries over v_variant_value and v_values. The
+     * %1s and %2s specifiers must be filled by formatting before the query runs. When the first
+     * is NULL, the CASE compares vsku with itself and keeps every variant; otherwise only variants
+     * carrying the value id given by the second remain. The ? marks then bind type id and sku.
+     */
+    String VALUE_FILTER = "WHERE v_variant_value.vsku IN ( " +
+            "SELECT v_variant_value.vsku " +
+            "FROM v_variant_value " +
+            "WHERE  (CASE WHEN %1s is NOT NULL THEN v_variant_value.value_id=%2s ELSE v_variant_value.vsku=v_variant_value.vsku END) ) " +
+            "AND v_values.type_id=? " +
+            "AND v_variant_value.sku=? " +
+            "ORDER BY v_values.priority ASC";
+
+    /**
+     * Lists one type's distinct values for a sku, ordered by priority. The specifiers of
+     * VALUE_FILTER must be filled by formatting before the query runs. The ? marks then bind
+     * type id and sku.
      */
     String VALUES_RAW_QUERY = "SELECT DISTINCT v_values.type_id," +
             "v_values.value_id," +
@@ -20,14 +44,8 @@
             "v_values.priority," +
             "v_values.metadata " +
             "FROM v_variant_value " +
-            "JOIN v_values ON v_variant_value.value_id=v_values.value_id " +
-            "WHERE v_variant_value.vsku IN ( " +
-            "SELECT v_variant_value.vsku " +
-            "FROM v_variant_value " +
-            "WHERE  (CASE WHEN %1s is NOT NULL THEN v_variant_value.value_id=%2s ELSE v_variant_value.vsku=v_variant_value.vsku END) ) " +
-            "AND v_values.type_id=? " +
-            "AND v_variant_value.sku=? " +
-            "ORDER BY v_values.priority ASC";
+            JOIN_VALUES +
+            VALUE_FILTER;
 
     /**
      * Columns are type_id, then the type name. VariantsHelper binds sku and catalogName and uses
@@ -36,9 +54,9 @@
     String TYPES_RAW_QUERY = "SELECT DISTINCT v_types.type_id, " +
             "v_types.type " +
             "FROM v_variant_value " +
-            "JOIN v_values ON v_variant_value.value_id=v_values.value_id " +
+            JOIN_VALUES +
             "JOIN v_types ON v_values.type_id=v_types.type_id " +
-            "JOIN v_price_relations ON v_price_relations.variant_id=v_variant_value.variant_id " +
+            JOIN_PRICE_RELATIONS +
             "WHERE v_variant_value.sku=? AND v_price_relations.catalogName=? " +
             "ORDER BY v_types.priority ASC";
 
@@ -50,7 +68,7 @@
             "v_price_relations.catalogName," +
             "v_price_relations.listName " +
             "FROM v_variant_value " +
-            "JOIN v_price_relations ON v_price_relations.variant_id=v_variant_value.variant_id " +
+            JOIN_PRICE_RELATIONS +
             "WHERE v_variant_value.sku=? AND v_price_relations.catalogName=? AND v_price_relations.listName=? AND v_variant_value.value_id=?";
 
     /**
@@ -64,7 +82,11 @@
      * Applies the same filter as VALUES_RAW_QUERY but returns variant ids and vskus instead of
      * values.
      */
-    String VARIANTS_RAW_QUERY = "SELECT DISTINCT v_variant_value.variant_id,v_variant_value.vsku FROM v_variant_value LEFT JOIN v_values ON v_variant_value.value_id=v_values.value_id WHERE v_variant_value.vsku IN ( SELECT v_variant_value.vsku FROM v_variant_value WHERE  (CASE WHEN %1s is NOT NULL THEN v_variant_value.value_id=%2s ELSE v_variant_value.vsku=v_variant_value.vsku END) ) AND v_values.type_id=? AND v_variant_value.sku=? ORDER BY v_values.priority ASC";
+    String VARIANTS_RAW_QUERY = "SELECT DISTINCT v_variant_value.variant_id," +
+            "v_variant_value.vsku " +
+            "FROM v_variant_value " +
+            "LEFT " + JOIN_VALUES +
+            VALUE_FILTER;
 
     /**
      * For one vsku, returns the product name, custom4 and each value string, only for products
@@ -87,6 +109,6 @@
             "v_price_relations.catalogName," +
             "v_price_relations.listName " +
             "FROM v_variant_value " +
-            "JOIN v_price_relations ON v_price_relations.variant_id=v_variant_value.variant_id " +
+            JOIN_PRICE_RELATIONS +
             "WHERE v_variant_value.sku=? LIMIT 1";
 }
